Text in the seek bar's indicator bubble does not sit where the padding settings say it should. With only a bottom padding set, the label floats a whole text height too high and can nearly touch the top of the bubble. Labels with letters or commas that hang below the line sink too low whether top-padded or centred, and labels are pushed slightly right by the blank space before their first glyph. The visible text should keep the configured gap, or be centred when no padding is set. Which padding wins, and the vertical position of plain digits under top padding or centring, should stay as today.

The bubble label is positioned by two integers, xx and yy, worked out from indicatorRect, the four padding values and textBounds, and then handed to canvas.drawText. The trouble is in what those integers mean. drawText takes a pen origin on the baseline, while the padding arithmetic treats the same numbers sometimes as the left edge of the text, sometimes as its bottom and in one case as its top. Only the size of textBounds is used, never its position relative to the origin.

The clearest fault is the branch for bottom padding. It computes indicatorRect.bottom minus textBounds.height() minus paddingBottom. That is the y of the top of a box standing paddingBottom above the bubble's lower edge, so it would be right for an API that draws from a top-left corner. Used as a baseline, it lifts the text by one extra text height.

Take a bubble whose rect runs from 60 to 100, with indicatorHeight 40, paddingBottom 10, paddingTop 0, and a digit string measured as top -14 and bottom 0. Today yy is 100 - 14 - 10, which is 76, so the visible text covers 62 to 76. That leaves 24 pixels beneath it where 10 were asked for, and only 2 above it. Under the new arithmetic the text's lower edge is wanted at 90, its bounds end exactly at the baseline, and yy becomes 90. The text covers 76 to 90 and the gap is the 10 that was configured.

The second fault is quieter and concerns glyphs that hang below the baseline. The top padding branch adds the full text height to the top edge, and the centring branch measures up from the bottom edge by half of the spare height. Both give the place where the text's lowest pixel belongs. For digits that coincides with the baseline, near enough. For a label with a comma or a letter such as g, the measured height includes the part under the baseline, so the whole label lands lower by that part.

The same rect shows it with a text measured as top -11 and bottom 3, again 14 high. Centred, today's yy is 100 - 13 + 1, or 88, and the text covers 77 to 91: 17 pixels above and 9 below. Taking off the 3 that hang below gives 85, so the text covers 74 to 88, with 14 above and 12 below. With a top padding of 8, today's value is 82 and the text begins at 71, a gap of 11; the corrected 79 makes it begin at 68, which is the 8 requested.

Horizontally the mistake is of the same sort, only smaller. textBounds.left is the distance from the origin to the first visible pixel, and none of the three branches looks at it. With a bubble 60 wide starting at 0 and a text measured from 2 to 32, the centring branch yields 15, so the text spans 17 to 47 and leaves 17 on one side against 13 on the other. Subtracting the 2 gives 13, the span becomes 15 to 45, and both sides have 15. With right padding the same text sits 2 pixels nearer the edge than it should.

All of this has one cause, so I want one rule and not three separate adjustments. First decide where the visible box of the text belongs, using the paddings exactly as their names suggest, and only then convert that into a drawText origin by subtracting the box's own offset. On the x axis the offset is textBounds.left, on the y axis textBounds.bottom. Every branch then speaks the same language, and the conversion happens once per axis, where it cannot be forgotten in one branch.

I put the two calculations into small private methods, textOriginX and textBaselineY. drawIndicator already handles the rect, the triangle, the shifting and the background, and the nested conditional for yy is where the mixed meanings hide. Separate methods give each axis a name for the intermediate value, inkLeft and inkBottom, and that name is most of the fix. The horizontal one receives the same bubble width the centring formula uses now, so that part of the arithmetic keeps its input.

One alternative is to place the text by font metrics, using ascent and descent in place of the measured box. That would keep the baseline steady when a label changes from one string to another. However, it adds the font's built-in headroom to every padding, so digits under a top padding would move even though they are right today. It would also mix two measures, since the bubble's width is already taken from textBounds. I stay with the measured box and accept that the baseline depends on the characters, as it already does through the text height.

I also leave the order of precedence alone. Left padding is considered before right, and top before bottom, with centring only when neither side of an axis is set. One could argue that two opposite paddings should centre the text between them, but that would move labels that are anchored to one side on purpose. The single extra pixel in the vertical centring formula stays too: for a text whose bounds end at 0 the result is 88 before and after, so plain digits do not shift.

Unusual strings behave sensibly. An empty label measures as an all-zero box, so both offsets are zero and nothing is drawn anyway. A label that begins with a space has a larger textBounds.left, because the box covers only visible pixels, and its glyphs are now aligned by what can be seen. Anyone using a leading space as a nudge loses that effect; the padding values exist for that purpose. A glyph that reaches left of the origin gives a negative offset, and subtracting it moves the text right, as it should.

The measuring itself needs no change. draw already sets the text size and calls getTextBounds on every frame with the final string, before the canvas is shifted by thumbLeft. What changes is how much depends on it: the position of the box now matters as well as its width and height. I therefore want the comment there, the field textBounds and the padding fields to state this, so that nobody later replaces the call with one that only yields a width.

Callers are not affected in how they use the class. RangeSeekBar builds both thumbs from the same attributes and calls draw on each, so both bubbles pick up the corrected placement without any change on that side. The effect is purely visual. A layout that compensated for the old bottom padding by choosing a smaller or odd value will probably need that value revisited, because its text now moves down by one text height.

A test should pin the relation between the padding and the visible box, not raw coordinates from one font. For each of the six branches, I would capture the arguments to drawText, add the measured bounds to them, and check the resulting gap to the bubble's edge. Each case should run with a digit string and with one that has a hanging glyph. The digit string under top padding and under centring should also be checked to keep its present vertical position, within the one-pixel nudge and the pixel or so a round digit may dip below the line.

@@ -5,7 +5,9 @@
  * isInside give sensible results. Progress in [0,1] times the track width (position) gives the
  * horizontal offset: draw translates the canvas by it, and isInside adds it to the touch box.
  * Bubble text comes from a fixed string or from the parent's state array (entry 0 for the left
- * thumb, 1 for the right), optionally passed through a DecimalFormat and a format string.
+ * thumb, 1 for the right), optionally passed through a DecimalFormat and a format string. The
+ * text is placed in the bubble by the box its visible glyphs cover, so the padding attributes are
+ * gaps between that box and the bubble's edges.
  */
 package com.valtalix.android.kinder.business.seekbar;
 
@@ -96,6 +98,9 @@
     // 格式化文本的输出
     private String textFormat;
     // 气泡内文字的padding值
+    // Each one is a gap between a bubble edge and the visible glyphs. Per axis a single side
+    // anchors the text: left is considered before right, and top before bottom. With neither side
+    // set, the text is centred on that axis.
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
@@ -112,6 +117,12 @@
 
     // 以下变成均为onDraw()函数执行才过创建,为了提升效率放到外部的对象,防止每次onDraw()都会执行创建对象操作
     private Path indicatorPath = new Path();
+    /**
+     * Box covered by the visible glyphs of the bubble text, relative to the drawText origin and
+     * refilled by draw on each frame. left is the blank space between the origin and the first
+     * glyph, top is normally negative, and bottom is positive when a glyph hangs below the
+     * baseline, e.g. (2, -11, 32, 3) for a text 30 wide and 14 high that hangs 3 below it.
+     */
     private Rect textBounds = new Rect();
     private Rect indicatorRect = new Rect();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -288,22 +299,10 @@
         }
 
         // 绘制文本
-        int xx;
-        // Left padding anchors the text to the left edge; failing that, right padding anchors it
-        // to the right edge; failing both, the text is centred in the bubble width.
-        if (paddingLeft > 0) {
-            xx = indicatorRect.left + paddingLeft;
-        } else if (paddingRight > 0) {
-            xx = indicatorRect.right - paddingRight - textBounds.width();
-        } else {
-            xx = indicatorRect.left + (width - textBounds.width()) / 2;
-        }
-        // drawText takes a baseline, so top padding adds the text height below the top edge. With
-        // no vertical padding, the baseline sits half the spare height above the bottom, plus 1px:
-        // e.g. height 40, text 14 and bottom 100 give 100 - 13 + 1 = 88.
-        int yy = paddingTop > 0 ? (indicatorRect.top + textBounds.height() + paddingTop) :
-                (paddingBottom > 0 ? (indicatorRect.bottom - textBounds.height() - paddingBottom) :
-                        (indicatorRect.bottom - (indicatorHeight - textBounds.height()) / 2 + 1));
+        // indicatorRect is final from here on. drawText takes an origin on the baseline, which is
+        // not a corner of the visible text, so both helpers convert the wanted glyph position.
+        int xx = textOriginX(width);
+        int yy = textBaselineY();
 
         paint.setColor(textColor);
         canvas.drawText(text, xx, yy, paint);
@@ -345,8 +344,9 @@
         }
 
         paint.setTextSize(textSize);
-        // drawIndicator sizes and places the bubble from these bounds, so they must be measured at
-        // the current text size each frame.
+        // drawIndicator sizes the bubble from these bounds and also uses their offset from the
+        // origin to place the text, so the final text must be measured at the current text size
+        // each frame. A plain width and height would not be enough.
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
         canvas.translate(thumbLeft, 0);
@@ -364,6 +364,43 @@
         // The thumb is drawn after the bubble, so it paints over any overlap.
         drawThumbBitmap(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the x to pass to drawText. Left padding anchors the visible glyphs to the left edge;
+     * failing that, right padding anchors them to the right edge; failing both, they are centred
+     * in bubbleWidth. The blank space before the first glyph is then taken off, e.g. a bubble 60
+     * wide at left 0 and bounds from 2 to 32 give 15 - 2 = 13, so the glyphs cover 15 to 45.
+     */
+    private int textOriginX(int bubbleWidth) {
+        int inkLeft;
+        if (paddingLeft > 0) {
+            inkLeft = indicatorRect.left + paddingLeft;
+        } else if (paddingRight > 0) {
+            inkLeft = indicatorRect.right - paddingRight - textBounds.width();
+        } else {
+            inkLeft = indicatorRect.left + (bubbleWidth - textBounds.width()) / 2;
+        }
+        return inkLeft - textBounds.left;
+    }
+
+    /**
+     * Returns the baseline to pass to drawText. Each branch finds where the lowest visible pixel
+     * belongs: a text height below the top padding, on the bottom padding, or, with neither set,
+     * half the spare height above the bottom plus 1px. The part hanging below the baseline is then
+     * taken off, e.g. height 40, text 14 and bottom 100 give 100 - 13 + 1 = 88 for digits, and 85
+     * for a text of the same height that hangs 3 below the baseline.
+     */
+    private int textBaselineY() {
+        int inkBottom;
+        if (paddingTop > 0) {
+            inkBottom = indicatorRect.top + paddingTop + textBounds.height();
+        } else if (paddingBottom > 0) {
+            inkBottom = indicatorRect.bottom - paddingBottom;
+        } else {
+            inkBottom = indicatorRect.bottom - (indicatorHeight - textBounds.height()) / 2 + 1;
+        }
+        return inkBottom - textBounds.bottom;
     }
 
     /**
